A series on the radar chart vanishes completely when the value for its first category cannot be read, although the same failure in any other category only skips that point. Where a point is skipped, the outline runs across the gap at full weight, as if the data were complete, and a negative value on a logarithmic axis is plotted at the centre like a genuine minimum. Every series should show all the values it does have, whichever category is missing, and readers should be able to tell measured stretches from gaps. Complete series must look as they do today.

The trouble sits in how drawSeries begins. It reads value 0 before anything else, turns it into a radius and uses that as the starting point of the outline. That read is outside the per-point try, so if it throws, control goes to the outer catch, which logs the exception and draws nothing for the series. The comment there says so openly: a failure before the loop drops the whole series.

A failure at any later category is treated much more gently. The inner catch logs it, x1 and y1 keep the last good point, and the next segment starts from there. So the same kind of missing value costs one point in category 2 and the entire outline in category 0. Nothing about the chart justifies that difference; it only follows from the walk needing a start before it enters the loop.

The gentle path has its own weakness. The segment that jumps over a skipped category is drawn with the same 3.0 width and the same colour as every other segment. Someone looking at the chart sees an unbroken outline and has no hint that a spoke was passed without a value. The only trace is in the debug log, which a reader of the picture does not have.

The third case never raises an exception. On a logarithmic axis a negative value becomes NaN, and the comment on toRadius describes the outcome: it fails both clamps and rounds to 0. The series then gets a full-weight spike into the centre, which looks exactly like a value at the bottom of the axis. A NaN on a linear axis ends up in the same place. Neither is a measurement at the minimum; the value simply has no place on the scale.

Two inputs make this concrete. Take a linear axis from 0 to 100, a radius of 150, the centre at 0, 0 and four categories, where the first cannot be read and the others are 40, 60 and 80. The present lines draw nothing. With the new lines the radii are 60, 90 and 120, so the points are 60, 0 then 0, 90 then -120, 0. The two segments between neighbours are drawn at width 3, and the closing one from the fourth category back to the second is drawn at width 1.

For the other, take a logarithmic axis from 1 to 1000 with values 10, -5, 100 and 1000. The radii for the usable values are 50, 100 and 150. Today -5 lands on the centre, so heavy lines run from 0, -50 to 0, 0 and on to 0, 100. Afterwards -5 contributes no point, and a single thin line goes from 0, -50 to 0, 100, while the remaining two segments keep their full weight.

The smallest repair would be to search for the first readable category and start the existing loop there. I decide against it because the loop would then need a moving start, a wrapped angle and a memory of how many categories it has just skipped, all mixed with the error handling. Gathering the usable points first and joining them second is easier to follow. The first step knows only about reading and geometry, and the second only about which points are neighbours.

In the gathering step I keep the angle arithmetic as it is: start at π/2 and subtract the same delta for each category. That way points after the first come out with the values they have now. The first point is now computed with the cosine and sine as well, where it used to be placed straight above the centre by hand. The cosine of that angle is not exactly zero in floating point, but the shift is far below anything a drawing can show.

The joining step decides the weight from the distance between category indices. A step of one means neighbours and gets the normal width; a larger step means something was left out and gets the thin one. The step has to wrap, so from index 3 to index 1 with four categories it is 2. When a point is followed by itself, because it is the only one, I want the full count and not zero, which lets the same comparison recognise it as isolated.

Isolated points need some care. If both neighbours of a point are missing, only thin lines touch it, and if it is the only usable value there is no line at all. Such a point gets a small ring in the series colour through drawTick, with rounded coordinates. A lone point draws only the ring, since a segment from a point to itself says nothing. A series with no usable value still draws nothing, which is right.

I considered making toRadius reject NaN itself, and I leave its result alone. It is used for series values but takes any value on the axis, and the constructor and tick drawing probably go through it too, where a new exception could abort the whole chart. A separate check before the conversion keeps the stricter rule to series data. Zero on a logarithmic axis stays as it is: its logarithm is negative infinity, which clamps to the centre as a value below the range, just as other low values do.

Error handling keeps its shape. A reading that throws is logged and skipped, and a segment that fails to draw is logged while the others go on. One small difference is that value 0 is read once and not a second time for the closing segment, so a failure there is logged once. NaN values are left out without a log entry, because no exception exists to pass on and the thin line already shows the gap. The outer catch stays for anything else, such as a failing category count.

Callers need no change. The chart is constructed for image encoding and for the print preview; in the first place it is passed straight on and in the second it is assigned to firstView, so the constructor signature is all they depend on. What they notice is limited to incomplete series: outlines that used to be absent now appear, bridges are thinner, stray spikes to the centre are gone and isolated points carry a ring. The comments on the class, the outer catch and toRadius describe the old behaviour in part, so they have to follow.

A test should record the line and ring calls, probably by way of whatever ChartBase offers for inspecting its drawing. It should pin a complete series first: one segment per category, all at width 3, in category order, with no rings. Then come the two examples above with their coordinates and widths, a gap in the last category so that the wrap is exercised, a series with a single usable value giving one ring and no line, and a series with none giving nothing while the next series is still drawn.

@@ -3,8 +3,9 @@
  * ticks and series from a ChartRow and sets the value range from the first and last tick, logged
  * on a logarithmic axis. It then draws spokes with category labels, tick rings with names, and a
  * 3-unit polyline per series in that series' colour. Points run clockwise from straight up, one
- * per category, at distances given by toRadius. For that reason minValue and maxValue must be set
- * before any drawing. Errors while plotting a series are passed to DebugLog instead of aborting
+ * per category, at distances given by toRadius. A category without a usable value gets no point,
+ * and the outline crosses it with a thin line. Because toRadius needs them, minValue and maxValue
+ * must be set before any drawing. Errors while plotting a series are passed to DebugLog instead of aborting
  * the chart.
  */
 package app.tree;
@@ -33,6 +34,16 @@
      * drawAxisLabels leaves its ring out.
      */
     private final int selectedOffset;
+    /**
+     * Line widths of a series: the outline between neighbouring categories, and the thin bridge
+     * across categories that have no usable value.
+     */
+    private static final double OUTLINE_WIDTH = 3.0d;
+    private static final double BRIDGE_WIDTH = 1.0d;
+    /**
+     * Radius of the ring around a point that has no usable neighbour on either side.
+     */
+    private static final int MARKER_RADIUS = 4;
     private static final String[] strings;
 
     // Unpacks the string table: each chunk is prefixed by its length and XOR-masked per position
@@ -203,41 +214,44 @@
 
     private void drawSeries(DataSeries series, Color color) {
         try {
-            // The outline begins at the top point for category 0, which lies directly above the
-            // centre.
-            int startR = toRadius(series.getValue(0));
-            double x1 = (double) this.centerX;
-            double y1 = ((double) this.centerY) - ((double) startR);
+            // Usable points are gathered first, in category order, so the outline can begin at
+            // any category and not only at the top one.
+            int found = 0;
             int count = this.categoryAxis.size();
             double theta = 1.5707963267948966d;
             double delta = 6.283185307179586d / ((double) count);
-            // k runs up to count so that k % count wraps back to 0 and the last segment closes the
-            // shape. With 3 categories the segments go 0→1, 1→2 and 2→0.
-            for (int k = 1; k <= count; k++) {
-                theta -= delta;
-                // A failing point is logged and skipped. x1 and y1 keep the last good point, so
-                // the next segment bridges the gap.
+            int[] categories = new int[count];
+            double[] xs = new double[count];
+            double[] ys = new double[count];
+            for (int k = 0; k < count; k++) {
+                // A failing value is logged and skipped, whichever category it belongs to.
                 try {
-                    int radius2 = toRadius(series.getValue(k % count));
-                    double x2 = ((double) this.centerX) + (Math.cos(theta) * ((double) radius2));
-                    double y2 = ((double) this.centerY) - (Math.sin(theta) * ((double) radius2));
-                    drawLine(3.0d, color, x1, y1, x2, y2);
-                    x1 = x2;
-                    y1 = y2;
+                    double value = series.getValue(k);
+                    if (hasPosition(value)) {
+                        int radius2 = toRadius(value);
+                        xs[found] = ((double) this.centerX) + (Math.cos(theta) * ((double) radius2));
+                        ys[found] = ((double) this.centerY) - (Math.sin(theta) * ((double) radius2));
+                        categories[found] = k;
+                        found++;
+                    }
                 } catch (Exception e) {
                     DebugLog.passThrough(e);
                 }
-            }
+                theta -= delta;
+            }
+            joinPoints(color, categories, xs, ys, found, count);
         } catch (Exception e) {
-            // A failure before the loop, such as reading value 0, drops the whole series.
+            // Only a failure outside the single values and segments, such as reading the category
+            // count, drops the whole series.
             DebugLog.passThrough(e);
         }
     }
 
     /**
-     * A negative value on a logarithmic axis becomes NaN, fails both clamps and rounds to 0. A
-     * zero value becomes negative infinity and clamps to 0. For example, min 0, max 100 and value
-     * 60 give round(150 × 0.6) = 90.
+     * A negative value on a logarithmic axis becomes NaN, fails both clamps and rounds to 0;
+     * series values are screened with hasPosition first, so they never take that path. A zero
+     * value becomes negative infinity and clamps to 0. For example, min 0, max 100 and value 60
+     * give round(150 × 0.6) = 90.
      */
     private int toRadius(double value) {
         if (this.valueAxis.isLogarithmic()) {
@@ -251,4 +265,47 @@
         }
         return (int) Math.round(((double) this.radius) * ((value - this.minValue) / (this.maxValue - this.minValue)));
     }
+
+    /**
+     * Connects the first found entries of xs and ys in order and closes the shape. With 3 points
+     * the segments go 0→1, 1→2 and 2→0. The categories array holds the category of each point.
+     */
+    private void joinPoints(Color color, int[] categories, double[] xs, double[] ys, int found, int count) {
+        for (int i = 0; i < found; i++) {
+            int previous = (i + found - 1) % found;
+            int next = (i + 1) % found;
+            int stepBefore = categoryStep(categories[previous], categories[i], count);
+            int stepAfter = categoryStep(categories[i], categories[next], count);
+            // A failing segment is logged; the others are still drawn.
+            try {
+                // No full-weight line touches this point, so a ring makes it visible.
+                if (stepBefore > 1 && stepAfter > 1) {
+                    drawTick(OUTLINE_WIDTH, color, (int) Math.round(xs[i]), (int) Math.round(ys[i]), MARKER_RADIUS);
+                }
+                if (found > 1) {
+                    drawLine(stepAfter > 1 ? BRIDGE_WIDTH : OUTLINE_WIDTH, color, xs[i], ys[i], xs[next], ys[next]);
+                }
+            } catch (Exception e) {
+                DebugLog.passThrough(e);
+            }
+        }
+    }
+
+    /**
+     * Number of categories to advance clockwise from one to the other. A category is a full turn,
+     * count steps, away from itself.
+     */
+    private static int categoryStep(int from, int to, int count) {
+        int step = to - from;
+        return step > 0 ? step : step + count;
+    }
+
+    /**
+     * False for NaN and for a negative value on a logarithmic axis, which have no place on the
+     * scale.
+     */
+    private boolean hasPosition(double value) {
+        double scaled = this.valueAxis.isLogarithmic() ? Math.log(value) : value;
+        return !Double.isNaN(scaled);
+    }
 }
